The Furious lizardman's stats are hand-tuned literals that go straight into refreshCurrentParameters without any sanity check. A slip such as an accuracy of 8f instead of 0.8f, a zero target count or a negative regeneration would build a broken unit, and the fault would only surface later in battle. Building the unit should fail at once, with a message naming the unit and the bad value.

Today initiateUnitParameters assigns every value as a literal and ends with refreshCurrentParameters(true), which runs on whatever was assigned. Nothing between the assignments and that call asks whether the numbers make sense. The values here are the kind that get rebalanced by hand: the hit points, regeneration, damage, accuracy, target count and the experience threshold. A typo in any of them still compiles. attackOneAccuracy is a float holding 0.8f, so a mistyped 8f would probably make every swing land. attackOneNumberOfTargets of 0 would leave a giant that attacks nobody. A negative regeneration would drain the unit instead of healing it.

I want the check to run inside initiateUnitParameters, just before refreshCurrentParameters. That way it sees the completed set of values, and refresh stays the last statement, as its comment requires. I keep the check in a private method at the end of the class so the assignment block stays readable. It throws IllegalStateException, which is in java.lang and needs no import. An assert would be switched off in normal runs. Clamping the values quietly would hide the typo the check is meant to expose.

The rules follow from what this file sets up. Size must be 1 or 2, and this giant uses 2. Base hit points and nextLevelExperience must be positive. Regeneration must not be negative. I do not give it an upper bound, because I cannot be sure of its unit. The attack rules apply only when attackOne is true: damage must be positive, there must be at least one target, and accuracy must lie in the half-open range from 0 to 1. I write the accuracy test as the negation of "greater than 0 and at most 1" so that a NaN is also rejected. A plain pair of "less than or equal 0" and "greater than 1" tests would let NaN through, because every comparison with NaN is false. Each message starts with nameEN and id, so the failing unit is easy to find.

Take the current values: size 2, hit points 230, regeneration 40, experience 750, damage 90, accuracy 0.8 and one target. They pass every rule, so the unit builds exactly as before, and both constructors behave as they do now. That includes the one the Primal lizardman calls while filling its promotion party, which probably reaches initiateUnitParameters through the Unit base class. Now suppose attackOneAccuracy becomes 8f. Today the unit is built with 8.0 accuracy and nothing complains. With the check, construction throws "Furious lizardman (id 354): attack accuracy must be in (0, 1], got 8.0". Likewise, attackOneNumberOfTargets of 0 gives "Furious lizardman (id 354): attack must have at least one target, got 0".

A test should build the unit through both constructors and confirm nothing is thrown. It should also pin down that each rule fires on its own bad value, for example by building a subclass whose initiateUnitParameters sets one field wrongly. fillPromotionParty stays empty, because this is where the promotion chain ends.

@@ -51,6 +51,9 @@
         this.attackOneNumberOfTargets  =1;
 
 
+        // Fails fast on a mistyped value before anything is derived from it.
+        this.checkUnitParameters();
+
         // Stays last so that it runs on the completed set of values.
         this.refreshCurrentParameters(true);
     }
@@ -68,4 +71,36 @@
     public Id354FuriousLizardman(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
     }
+
+    /**
+     * Rejects values that cannot describe a working unit, so that a mistyped number fails when the
+     * unit is built rather than showing up later in battle.
+     */
+    private void checkUnitParameters() {
+        String unitName = this.nameEN + " (id " + this.id + ")";
+        if (this.size != 1 && this.size != 2) {
+            throw new IllegalStateException(unitName + ": size must be 1 or 2, got " + this.size);
+        }
+        if (this.baseHitPoints <= 0) {
+            throw new IllegalStateException(unitName + ": hit points must be positive, got " + this.baseHitPoints);
+        }
+        if (this.regeneration < 0) {
+            throw new IllegalStateException(unitName + ": regeneration must not be negative, got " + this.regeneration);
+        }
+        if (this.nextLevelExperience <= 0) {
+            throw new IllegalStateException(unitName + ": next level experience must be positive, got " + this.nextLevelExperience);
+        }
+        if (this.attackOne) {
+            if (this.baseAttackOneDamage <= 0) {
+                throw new IllegalStateException(unitName + ": attack damage must be positive, got " + this.baseAttackOneDamage);
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(this.attackOneAccuracy > 0 && this.attackOneAccuracy <= 1)) {
+                throw new IllegalStateException(unitName + ": attack accuracy must be in (0, 1], got " + this.attackOneAccuracy);
+            }
+            if (this.attackOneNumberOfTargets < 1) {
+                throw new IllegalStateException(unitName + ": attack must have at least one target, got " + this.attackOneNumberOfTargets);
+            }
+        }
+    }
 }
